The sampling tests only use sources whose size is an exact power-of-two multiple of the request. They never check a ratio that falls between two powers, a source just under twice the request, a source exactly the requested size, or a case where one side runs short before the other. Those are the cases where an off-by-one or a swapped width and height would go unnoticed, so they should be covered.

The existing sampling test fills only `outWidth` and `outHeight` and asserts three results. Two of them are 4000 toward 1000 in some form, so every division comes out exact. The third is a source smaller than the request. The comment above them states the rule: the result is the largest power of two that still keeps the request. None of the cases can tell that rule apart from a looser one. Rounding the ratio to the nearest power or letting the longer side decide would both still give 4, 4 and 1. The cases also never make width and height disagree about how far to go, so a mix-up between `reqWidth` and `reqHeight` inside `calculateInSampleSize` would pass.

I want a second test method, separate from the first, whose cases each pin down one of these boundaries. Folding them into the existing method would bury them. The file already works with one helper and a descriptive method name per concern, so a new method named after the behaviour fits. I also refresh the header comment, since it describes what the sampling cases cover.

Here are the cases, worked out by the stated rule, where sample size s is allowed while width/s ≥ reqWidth and height/s ≥ reqHeight. For 3000x3000 toward 1000x1000, s=2 gives 1500x1500, but s=4 gives 750, so the answer is 2 even though the ratio is 3. An implementation that rounds the ratio up would give 4. For 8000x2000 toward 1000x1000, the width alone would allow 8, but at s=4 the height is 500, so the answer is 2. Swapping the source to 2000x8000 must give the same 2. That catches width and height being paired the wrong way. For 4000x3000, s=4 gives 1000x750, so 2 again. A non-square request, 4000x4000 toward 2000x500, gives 2 because the width limits it at s=4 (1000 < 2000), even though the height could go to 8. If the requested sides were swapped, this would still come out as 2.

For the lower boundary, 1000x1000 toward 1000x1000 must stay at 1, because s=2 would give 500. 1999x1999 must also stay at 1, because 1999/2 is 999, one short of the request. That shows the comparison does not halve as soon as the source is merely larger than the request. The existing 800x600 case already covers a source smaller than the request, so I do not repeat it.

All these values follow from the rule the existing comment states, and they are probably what the usual halving loop over half the source size produces: for 1999 that half is 999 and for 3000 it is 1500. No check is loosened, and the preference test stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for BitmapSampling.calculateInSampleSize and SlideshowPreferences. The
  * sampling cases fill only outWidth and outHeight, the state Options is in after a bounds-only
- * decode. The preference cases first read defaults from empty storage. They then write raw strings
+ * decode. Besides exact power-of-two ratios, they cover ratios between two powers, sources right
+ * at or just under twice the request, and sources where only one side limits the result. The
+ * preference cases first read defaults from empty storage. They then write raw strings
  * into the default SharedPreferences to show how bad text falls back. Finally they check that a
  * listener hears a folder change only while registered.
  */
@@ -46,6 +48,25 @@
     }
 
     @Test
+    public void sampleSizeStopsBeforeEitherSideFallsShortOfTheRequest() {
+        // 3000x3000 toward 1000x1000: a sample size of 2 gives 1500x1500, while 4 would give
+        // 750x750, below the request, so the result is 2 even though the ratio is 3.
+        assertEquals(2, sampleSize(3000, 3000, 1000, 1000));
+        // The shorter side decides. 8000x2000 at 4 would be 2000x500, too short, so 2 is kept
+        // although the width alone would allow 8. Turning the source on its side changes nothing.
+        assertEquals(2, sampleSize(8000, 2000, 1000, 1000));
+        assertEquals(2, sampleSize(2000, 8000, 1000, 1000));
+        // 4000x3000 at 4 gives 1000x750, so the height stops it at 2.
+        assertEquals(2, sampleSize(4000, 3000, 1000, 1000));
+        // With a non-square request the width limits it: at 4 it would be 1000, below 2000.
+        assertEquals(2, sampleSize(4000, 4000, 2000, 500));
+        // A source exactly the requested size is decoded at full resolution.
+        assertEquals(1, sampleSize(1000, 1000, 1000, 1000));
+        // Just under twice the request is still not enough to halve: 1999 / 2 is 999.
+        assertEquals(1, sampleSize(1999, 1999, 1000, 1000));
+    }
+
+    @Test
     public void preferencesFallBackToTheirDefaults() {
         SlideshowPreferences preferences = new SlideshowPreferences(RuntimeEnvironment.getApplication());
         assertEquals(5, preferences.getDelayInSlides());
